When a reply under a comment is deleted, the host is told which comment and which reply it was, but it cannot have just that comment's replies redrawn. delete_child_item_success(int pos) looks made for this, yet calling it does nothing, so the deleted reply can stay on screen until the whole row is bound again. Once the host has removed the reply from its data, calling that method with the comment's position should redraw that comment's replies alone, hiding the list when none remain. A position that no longer belongs to a comment should be ignored. Ordinary binding should look and behave as it does now.

The gap is in delete_child_item_success. It is public, takes a position, and has an empty body. Its name says it is what a host calls once a reply has been deleted, but a call to it changes nothing on screen. The delete tap itself is well served: the anonymous listener in convert calls delete_child_click with the reply's id, the comment's adapter position and the reply's position. The way out to the host exists and the way back does not.

What a host can do today is remove the reply from its own data and ask for the whole row to be bound again. That works, because convert builds a fresh SharonCommentReplyAdapter from item.getReplies() every time. It is heavier than the event deserves, though, since every text and probably the avatar are set again for one vanished reply. A plain change notification also tends to cross-fade the row under the default item animator.

Take a comment at adapter position 4 in a list of ten comments with no header, holding three replies. The user deletes the middle one, so the host receives delete_child_click(id, 4, 1). It drops that reply, leaving two, and calls delete_child_item_success(4). Under the present lines the empty body returns and the comment adapter schedules nothing. The nested list keeps the adapter it was given at the last bind, so unless that adapter refreshes itself, which has to be checked, three replies remain drawn.

The natural tool is a change payload. RecyclerView lets notifyItemChanged carry an object saying what changed, and hands it back in the three-argument onBindViewHolder. I want a private marker meaning "replies only", a notification that carries it, and an override that answers it by redrawing the nested list. With the same example, position 4 gives index 4, which is inside ten, the row is notified with the marker, and the nested list is rebuilt from the two replies left.

For that to work, the reply drawing has to be callable apart from convert. At the moment it sits inline there, between the lookup of like_layout and the lookup of like_icon. I move it into a private bindReplies that takes the same holder and item, and convert calls it at the same point. Full binds and reply-only refreshes then share one piece of code, so the two cannot drift apart.

While moving it I flatten the conditions. Today a null list and an empty list reach GONE through two separate branches of a nested if. One test for null or size zero followed by a return covers both, and the rest of the method deals only with a list that has something in it. The outcomes match: null gives GONE, size 0 gives GONE, size 1 or more gives VISIBLE and a new adapter with a vertical layout manager.

The empty case matters for this feature. If a comment has exactly one reply and it is deleted, the host's list has size 0 when the refresh arrives. bindReplies then hides the nested list, just as a full bind does, so the last deleted reply does not linger. I need no special handling for it, which is another argument for sharing the method.

I considered keeping hold of each nested adapter and telling it to remove one item. The signature argues against that: delete_child_item_success receives only the comment's position, not the reply's, so it cannot know which reply went. I would also need a map from rows to nested adapters that survives recycling. Changing the signature could break a host that already calls it. Redrawing the nested list from the data needs only the position and keeps the method compatible.

For the same reason the method does not touch the data. The host owns the deletion and has to remove the reply before calling, and I say so in the method's comment. If it calls too early, the nested list is rebuilt from the unchanged replies and looks the same as before, which is harmless but useless.

Positions need care. delete_child_click passes helper.getAdapterPosition(), which counts any header, while getItem counts only data. So the method takes the adapter position exactly as the callback gave it, subtracts getHeaderLayoutCount() to test it, and notifies with the original value. With one header, position 4 is tested as index 3. The override does the same subtraction when it fetches the item.

A delete probably travels over the network, so the row can be gone when the answer comes. getAdapterPosition can also return -1 for a row that is no longer laid out. With no header, -1 gives index -1 and the method returns quietly; a position past the last comment does the same. A position that is stale but still in range redraws another comment's replies from its own data, which costs a little work and shows nothing wrong. In that case the intended comment is not refreshed, so the host should keep its position current.

The override must not disturb ordinary binding. An empty payload list goes straight to super, which is the path every existing notification takes. When a payload is not mine, super is called as well, with the full list, so whatever the library does with it still happens. RecyclerView may also drop a payload when the row is off screen or a full update is pending; the list then arrives empty, the row is bound in full, and the replies come out right anyway. Two deletions in the same comment before the next layout pass may rebuild the nested list twice, which is wasteful but correct.

The two detail activities that build this adapter pass it a list, a context and a callback, and then set sharon_id and course_id; none of those signatures change. Whether either already calls delete_child_item_success has to be checked. If one does and also notifies the row itself, the full bind simply wins. The permission flag given to the nested adapter is still computed from sharon_id at the time of drawing, so a reply-only refresh carries the current value. The class comment also needs a sentence on the new behaviour.

A test should bind a comment with three replies, remove one from the data, call the method and find two in the nested list, with the comment's other views not set again. A second should go from one reply to none and expect GONE. A third should pass -1 and the list size and expect no notification. With a header present, the position from delete_child_click should still reach the right comment. Finally, a plain notifyItemChanged without a payload should still run convert in full.

@@ -5,8 +5,10 @@
  * setSharon_id. That comparison decides whether the delete button shows, and it also sets the
  * permission flag given to the nested reply list. Replies go into a fresh
  * SharonCommentReplyAdapter per bind, and deleting a reply reports both the comment's position and
- * the reply's position. setSharon_id and setCourse_id must be called before the rows are bound,
- * since convert reads both fields on every bind.
+ * the reply's position. Once the host has dropped that reply from its data,
+ * delete_child_item_success redraws the reply list of that one comment and leaves the rest of the
+ * row alone. setSharon_id and setCourse_id must be called before the rows are bound, since convert
+ * reads both fields on every full bind.
  */
 package com.weldeto.app.android.adapter;
 
@@ -38,6 +40,11 @@
 public class SharonDetailsCommentListAdapter extends BaseQuickAdapter<GetSharonDetailsResponse.DataBean.CommentsBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Change payload for a refresh that touches only the nested reply list of a row.
+     */
+    private static final String PAYLOAD_REPLIES = "payload_replies";
+
     Context context;
 
     OnlineCoachingNeedsCallback onlineCoachingNeedsCallback;
@@ -65,12 +72,40 @@
 
     }
 
+    /**
+     * Redraws the nested reply list of one comment. Call it after the deleted reply has been
+     * removed from that comment's data; the rest of the row is not bound again.
+     *
+     * @param pos the comment's adapter position, as passed to delete_child_click
+     */
     public void delete_child_item_success(int pos) {
-
+        int index = pos - getHeaderLayoutCount();
+        // The comment may have gone while the delete was running, and a row that is no longer laid
+        // out reports -1 as its position.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_REPLIES);
     }
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads from elsewhere are left to the base class.
+        boolean callSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                callSuper = true;
+            }
+        }
+        if (callSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,33 +128,7 @@
         date.setText(item.getCreateAt() + "");
         CircleImageView img = helper.getConvertView().findViewById(R.id.img);
         LinearLayout like_layout = helper.getConvertView().findViewById(R.id.like_layout);
-        RecyclerView sharon_reply_list = helper.getConvertView().findViewById(R.id.sharon_reply_list);
-        // A null or empty reply list hides the nested list. Rows are recycled, so without this the
-        // reply list from an earlier bound comment would stay on screen.
-        if (item.getReplies() != null) {
-            if (item.getReplies().size() == 0) {
-                sharon_reply_list.setVisibility(View.GONE);
-            } else {
-
-                sharon_reply_list.setVisibility(View.VISIBLE);
-                // A new reply adapter is built on every bind. Its last argument is true only when
-                // the current user's id equals sharon_id.
-                SharonCommentReplyAdapter sharonCommentReplyAdapter = new SharonCommentReplyAdapter(item.getReplies(), context, new SharonCommentReplyAdapter.delete_onclick() {
-                    @Override
-                    public void delete_onclick(String id, int pos) {
-                        // getAdapterPosition is read when the tap happens, not at bind time, so
-                        // the parent index is still right after rows above it are inserted or
-                        // removed.
-                        onlineCoachingNeedsCallback.delete_child_click(id, helper.getAdapterPosition(), pos);
-                    }
-                }, SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
-
-                sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
-            }
-        } else {
-            sharon_reply_list.setVisibility(View.GONE);
-        }
+        bindReplies(helper, item);
 
 
         ImageView like_icon = helper.getConvertView().findViewById(R.id.like_icon);
@@ -187,6 +196,34 @@
 
 
     /**
+     * Draws the nested reply list of one comment, for full binds and for reply-only refreshes.
+     */
+    private void bindReplies(BaseViewHolder helper, GetSharonDetailsResponse.DataBean.CommentsBean.ListBean item) {
+        RecyclerView sharon_reply_list = helper.getConvertView().findViewById(R.id.sharon_reply_list);
+        // A null or empty reply list hides the nested list. Rows are recycled, so without this the
+        // reply list from an earlier bound comment would stay on screen.
+        if (item.getReplies() == null || item.getReplies().size() == 0) {
+            sharon_reply_list.setVisibility(View.GONE);
+            return;
+        }
+
+        sharon_reply_list.setVisibility(View.VISIBLE);
+        // A new reply adapter is built on every call. Its last argument is true only when the
+        // current user's id equals sharon_id.
+        SharonCommentReplyAdapter sharonCommentReplyAdapter = new SharonCommentReplyAdapter(item.getReplies(), context, new SharonCommentReplyAdapter.delete_onclick() {
+            @Override
+            public void delete_onclick(String id, int pos) {
+                // getAdapterPosition is read when the tap happens, not at bind time, so the parent
+                // index is still right after rows above it are inserted or removed.
+                onlineCoachingNeedsCallback.delete_child_click(id, helper.getAdapterPosition(), pos);
+            }
+        }, SpManager.getInstence().getUserInfoDetails().getId().equals(sharon_id));
+
+        sharon_reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        sharon_reply_list.setAdapter(sharonCommentReplyAdapter);
+    }
+
+    /**
      * Implemented by the host. Every row tap that changes data or leaves the page goes through
      * these three methods.
      */
